The PDF list presenter treats every response as the answer to the latest request. When the view asks for another page, or changes the check type, while an earlier request is still in flight, the older response can arrive last. It then replaces the newer list, shows its error over the current state, or hides the progress indicator while the newer request is still loading. Only the most recent call to getQSPdfList should reach the view. Results, failures and completions from superseded calls should be dropped silently, whichever endpoint served them.

Right now getQSPdfList shows progress and reads the management type from UserInfoBean. It then subscribes a fresh anonymous DisposableObserver to either getSPdfList or getQPdfList. Each observer talks to mvpView directly. onNext hands the data to onGetQSPdfList or the server message to showError. onError hides progress and shows the parsed error. onComplete hides progress. Nothing ties an observer to the call that created it, so every observer ever subscribed keeps full access to the view until its stream ends.

That is a real problem for a paged list. The method takes pageNum, pageSize and checkType, and a list screen calls it again for each new page or filter. Suppose page 2 of some checkType is requested and the user switches checkType before it returns, so page 1 of the new filter is requested next. Both streams are live. If page 1 comes back first, the view gets onGetQSPdfList with page 1, then hideProgress. When page 2 of the old filter arrives, it gets onGetQSPdfList again with data from the wrong filter, and hideProgress a second time. The last data the view sees is stale.

Progress has the same flaw from the other side. Each call does showProgress once. If the older request fails or completes while the newer one is still loading, its hideProgress takes the indicator down early, and the user sees a finished screen that later changes under them.

I want a cheap way for an observer to know whether it still speaks for the latest call. I'll add an int field, latestRequestId, and bump it at the top of getQSPdfList right after showProgress. The new value goes into a final local requestId that the anonymous observers capture. A small private method, isLatest(requestId), compares the captured number with the field. Every observer callback checks it first.

In onNext, a stale response is dropped the same way a null body already is: no view callback at all. In onError and onComplete, a stale observer returns before hideProgress and before showError. The newer call showed its own progress and will hide it itself, and a failure from a request nobody waits for should not reach the user. I'm folding the check into the existing null check in onNext so that method keeps a single early return.

The counter goes up before the switch on purpose, so the default branch also supersedes older calls. If the type changes to something other than 1 or 2 while a type 1 request is in flight, the default branch hides progress at once. The late type 1 response is then ignored instead of bringing back data the current state doesn't allow. The existing comment in the default branch stays accurate, since that branch still closes the indicator itself.

I also weighed keeping a reference to the current DisposableObserver and calling dispose() on it before each new subscription. That would also cancel the network call, which is nice. But it depends on how HttpUtil.subscribeApi attaches the observer. If it wraps it or subscribes through another layer, disposing the one I hold may not stop delivery. The sequence check only depends on code in this class, so callbacks are filtered whatever subscribeApi does inside. I could also pull both anonymous observers into one shared factory, but that would rewrite most of the method for a purpose the guard doesn't need. Adding the same three checks to each observer keeps the two branches visibly parallel, as they are now.

Threading matters for a plain int field. getQSPdfList is called from the activity, and subscribeApi probably delivers results on the main thread, as these presenters usually do. Both sides of the comparison then run on one thread and no synchronization is needed. If subscribeApi turns out to deliver on a background scheduler, the field would need to become volatile. I'll check that, but I don't expect it.

Values for the example above: the page 2 call gets requestId 1, and the page 1 call makes latestRequestId 2. If page 1 returns first, isLatest(2) is true, so the view gets page 1 and hideProgress. When page 2's onNext fires, isLatest(1) is false and it returns. Its onComplete returns before hideProgress, so the view gets exactly one onGetQSPdfList and one hideProgress. If the order is reversed, page 2 arrives first and is dropped, the spinner stays up, and page 1 then arrives and hides it. With a single call and no overlap, requestId always equals latestRequestId and behaviour is the same as today.

For callers nothing changes in shape. The activity still builds the presenter with new QSPdfListPresenter(this), the IQSPdfListPresenter method signature is untouched, and the view interface gets no new callbacks. The only visible difference is that overlapping calls now produce callbacks for the last one only. The class header describes what the view receives, so it needs a sentence about superseded calls. The comments in the first observer about null bodies and failed streams need a note that a stale observer stays silent.

A test should use a fake view and two controllable streams behind ServiceApi. Call getQSPdfList twice, complete the second stream, then emit and complete the first. Assert one onGetQSPdfList carrying the second payload and one hideProgress. A second case should fail the first stream after the second has started and assert no showError and no early hideProgress. A third should switch the management type to an unsupported value between calls and check that the earlier in-flight response reaches nothing.

One gap I'm leaving alone on purpose: destroy() still does nothing, so a response that lands after the screen goes away still reaches mvpView as before. That is a lifecycle question, separate from superseded calls.

@@ -3,7 +3,8 @@
  * management type that UserInfoBean returns at call time. The view first gets showProgress. It
  * then gets either onGetQSPdfList with the response data or showError with the server message, and
  * hideProgress once the stream completes or fails. Any type other than 1 or 2 sends no request and
- * hides the progress at once.
+ * hides the progress at once. Only the most recent call reaches the view: results, failures and
+ * completions of calls superseded by a newer one are dropped without any view callback.
  */
 package com.velravex.smartsitegov.presenterimpl;
 
@@ -19,6 +20,12 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class QSPdfListPresenter extends BasePresenter<IQSPdfListPresenter.IQSPdfListView> implements IQSPdfListPresenter {
+    /**
+     * Sequence number of the most recent getQSPdfList call. Each observer remembers the number it
+     * was created with and ignores its callbacks once a newer call has been made.
+     */
+    private int latestRequestId;
+
     /**
      * Passes the view to BasePresenter; every callback below reports through the inherited
      * mvpView.
@@ -61,6 +68,9 @@
         // Progress is shown before the type check, so each branch, default included, has to close
         // it with hideProgress.
         mvpView.showProgress();
+        // Every call supersedes the ones before it, including a call whose type sends no request,
+        // so an older page that arrives late cannot overwrite the list or hide this progress.
+        final int requestId = ++latestRequestId;
         // The type is read again on each call, so a change takes effect on the next request. For
         // example, type 2 routes the same id, checkType, pageNum and pageSize to getQPdfList
         // instead of getSPdfList.
@@ -72,8 +82,8 @@
                     @Override
                     public void onNext(BaseBean<PdfListBean> listBean) {
                         // A null body is skipped with no view callback; onComplete still clears
-                        // the progress afterwards.
-                        if (listBean == null) {
+                        // the progress afterwards. A body for a superseded call is dropped too.
+                        if (listBean == null || !isLatest(requestId)) {
                             return;
                         }
                         // A failure reported by the server arrives through onNext, not onError, so
@@ -87,15 +97,22 @@
 
                     // Network or parsing failures end the stream here, and under the RxJava
                     // contract onComplete does not follow, so progress must be hidden in this
-                    // method too.
+                    // method too. A superseded call stays silent: the newer call owns the
+                    // progress and its own outcome.
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         mvpView.hideProgress();
                         mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         mvpView.hideProgress();
                     }
                 });
@@ -105,7 +122,7 @@
                         .getQPdfList(id, checkType, pageNum, pageSize), new DisposableObserver<BaseBean<PdfListBean>>() {
                     @Override
                     public void onNext(BaseBean<PdfListBean> listBean) {
-                        if (listBean == null) {
+                        if (listBean == null || !isLatest(requestId)) {
                             return;
                         }
                         if (listBean.isSuccess()) {
@@ -117,12 +134,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         mvpView.hideProgress();
                         mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         mvpView.hideProgress();
                     }
                 });
@@ -134,4 +157,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the call numbered requestId is still the most recent one, so its callbacks may
+     * reach the view.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
